Question records carry their creation and last-update times only as the raw text from the JSON. Any screen that wants to sort questions by time, show how old an answer is, or tell whether a record changed after it was created has to parse those strings itself. Each one would pick its own layout, time zone and error handling. The model should offer both timestamps as real dates, with missing or unreadable values coming back empty instead of throwing. The existing string getters, setters, JSON mapping and parcel layout must stay exactly as they are.

Today the class holds `createdAt` and `updatedAt` as plain `String` fields, mapped from `created_at` and `updated_at`. The only way to read them is `getCreatedAt()` and `getUpdatedAt()`, which hand back that text unchanged. The JSON only gives strings, so the class does nothing wrong. But every caller that needs a point in time, for example one going through the question list of a booking, has to repeat the same parsing, and the results may not agree with each other.

I want two read-only accessors, `getCreatedAtDate()` and `getUpdatedAtDate()`, that return a `java.util.Date`, or null when the field is null, blank or not in a layout the class knows. Returning null instead of throwing matches how the class already treats missing values. Every field is nullable, and the comments on the Parcel constructor take care that nulls survive. A caller that gets a null date is in the same position as one that gets a null string today.

I keep the stored fields as strings and do the parsing on demand, without adding a `Date` field. A new field would have to be added to the Parcel constructor and `writeToParcel` at the same position, which changes the parcel layout. Gson would also need a custom adapter for it. Computing the date from the existing string leaves the JSON mapping, the setters and the parcel order untouched, and it means a value changed through `setCreatedAt` is picked up the next time the date is read.

The helper is a private static `parseTimestamp` next to `writeToParcel`. It goes through a small `TIMESTAMP_PATTERNS` array, first `yyyy-MM-dd HH:mm:ss` and then `yyyy-MM-dd'T'HH:mm:ss`, because the snake_case field names suggest a backend that may send either the space form or the ISO form. `DateFormat.parse(String)` stops after the seconds and ignores what follows, so fractional seconds or a trailing `Z` do not break the ISO form. A failed attempt leaves the parse position at zero and throws `ParseException`, which I catch before trying the next layout. I create a new `SimpleDateFormat` on each call and do not share a static instance, because the format class is not thread-safe and a model object can be read from any thread.

Two decisions need to be stated in the comment on the patterns. The formats are non-lenient, so an impossible date such as `2021-02-30 10:00:00` gives null and does not roll over into March. The values are read as UTC with `Locale.US`, so device locale and time zone cannot shift the result. This is probably right for server timestamps. If the backend sends an explicit offset such as `+05:00`, that suffix is ignored and the time is taken as UTC, and the comment says so. Input is trimmed first, so surrounding whitespace does not cause a null.

Take `createdAt = "2021-03-04 10:15:30"`. Today the only output is that same string. With the change, `getCreatedAtDate()` returns a `Date` whose `getTime()` is 1614852930000. `"2021-03-04T10:15:30.000000Z"` fails the first pattern at the `T`, matches the second, and gives the same instant. An `updatedAt` of null, `""` or `"yesterday"` keeps returning the same value from `getUpdatedAt()` and gets null from `getUpdatedAtDate()`.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The class comment talks about parcel order and the per-field setters, and both stay true. The new getters have no setters, so nobody can mistake the derived dates for stored state. The `BookingDetails` code that holds a `List<WorkOrderQuestions>` keeps working, because no existing signature changes.

A test should cover these cases: both layouts produce the expected epoch milliseconds in UTC, fractional seconds and a `Z` suffix are accepted, null, blank, free text and an impossible calendar date all give null without throwing, and a value assigned through `setUpdatedAt` shows up in `getUpdatedAtDate()`. A parcel round trip should also confirm that the dates read the same after unparcelling, which shows the strings are still the only thing written.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WorkOrderQuestions implements Parcelable {
 
@@ -37,6 +43,13 @@
     @com.google.gson.annotations.Expose
     @SerializedName("woqaSqaName")
     private String woqaSqaName;
+
+    // Layouts tried, in order, when turning created_at / updated_at into dates. Parsing is strict,
+    // text after the seconds (fractions, a zone suffix) is ignored and the values are read as UTC.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public WorkOrderQuestions() {
     }
@@ -80,6 +93,20 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns created_at as a date, or null when it is missing or not in a known layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Returns updated_at as a date, or null when it is missing or not in a known layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
     }
 
     public Integer getWoqId() {
@@ -138,6 +165,24 @@
         this.woqaSqaName = woqaSqaName;
     }
 
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // A new format per call: SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor: the four integers interleaved with the strings as
